The card step of sign-up only looks at the shape of what the rider types. A mistyped digit in the card number, an expiry month that has already passed, or a CVV of the wrong length for the card all get through and are refused only later, if at all. Nothing is checked before Done is tapped, and an error on a field the rider is not in shows no text. Catch these mistakes on the device, tell the rider when they leave a filled-in field, and have Done take them to the first bad field. The error wording stays as it is.

Today everything the screen knows about a card being wrong sits in onDone, as three checks in a row. The number has to be at least 12 characters and all digits once whitespace is stripped, the expiry has to match a month from 01 to 12 followed by two digits, and the CVV has to be three or four digits. Each of these asks whether the text looks like the right kind of thing, and none asks whether it could belong to a usable card.

The number shows this best. If a rider types 4111 1111 1111 1112 instead of 4111 1111 1111 1111, both strip down to 16 digits, both pass the present condition, and the sign-up moves on to the connectivity check. Card numbers carry a check digit precisely so that a single wrong digit can be recognised without asking anyone. Doubling every second digit from the right and summing gives 30 for the correct number and 31 for the mistyped one, so only the first is divisible by ten and only the first should pass.

The length check also has no upper end. A number pasted twice gives 32 digits and passes now. Card numbers run to at most 19 digits, so I bound the length on both sides and keep the lower limit of 12. Dashes stay refused, because the digits-only test remains and only whitespace is stripped. A row of twelve zeros satisfies the checksum and still passes, exactly as it does today; I see no reason to special-case it.

The expiry pattern accepts any two-digit year, so 01/20 is as good as 12/30. I keep the pattern as it is, since its shape rules are sensible, and compare months afterwards. A card is good through the end of its printed month, so the current month has to pass. Counting months as year times twelve plus month makes that one comparison: with a clock in June 2025, 06/25 gives 24306 against 24305 and passes, while 05/25 gives 24305 against 24305 and is refused.

That comparison leans on GregorianCalendar numbering months from zero, which is why a strict greater-than lets the current month through. It is easy to misread, so it deserves a comment beside it. I construct the Gregorian calendar directly instead of asking for the locale's default, because a calendar with a different year count would make every card look expired. A device with a badly wrong clock can still refuse a good card, and I accept that as rare.

The CVV rule depends on the card. Numbers starting with 34 or 37 print four digits and the others three, yet the present pattern takes either length for any card. With 4111111111111111, a CVV of 1234 passes now and should not; with a number starting 37, a CVV of 123 passes now and should not. While the number is still blank there is nothing to decide by, so both lengths have to stay acceptable until a number is there.

Timing is the second half of the need. The checks run only from Done, and Done stops at the first failure, so a rider with two mistakes learns of them one tap at a time. Checking a field when it loses focus reports the mistake while the card is still in hand. I considered checking on every keystroke, but a half-typed number is always wrong, and the field would complain throughout normal typing.

Leaving a field empty should not produce an error. Someone moving through the form before filling it in has made no mistake yet, and red icons at that point would be noise. So the check on leaving skips empty text, whereas Done still refuses an empty field, because an empty string fails all three rules. The one wrinkle is that a corrected card number can change the verdict on a CVV typed earlier, so leaving the number field also looks at the CVV again when it has text.

There is a quieter flaw in how Done reports errors. setError on an EditText pops up its message only when that field has focus; otherwise just an icon appears. A rider typically taps Done from the CVV field, so a bad card number shows a mark without any words. Moving focus to the failing field right after setting the error makes the message appear where it is needed. It also means the field being left is checked, so two errors can be on show together, and the method's description must stop promising only one.

Both triggers must apply the same rules, or a field could look fine on leaving and then fail on Done. I therefore want one place that decides whether a field is valid and that both sets and clears its error. Clearing matters for the CVV case: an error set against an old number has to go once the new number makes the CVV right. Done then simply walks the three fields in their present order, number, expiry, CVV, and stops at the first that fails.

What gets checked should also be what gets sent. At present the trimming of the expiry and the CVV is written out twice, once for the check and again when the CreditCardForm is filled. Reading the typed text through a single helper, which strips all whitespace from the number and trims the other two, keeps the two from drifting apart. The values handed to the form stay what they are now, so 4111 1111 1111 1111 still goes in as sixteen digits.

All three fields use the one string error_invalid_credit_card, and I leave that alone. A separate message for an expired card would be friendlier, but it needs new text and its translations, which is a larger job; the position of the error already says which field is meant. SignUpActivity and EnterVerificationCodeActivity open this screen through an Intent, and nothing about how they do so has to change.

One risk deserves a look before release. A few card schemes have probably issued numbers without a valid check digit, and such a card would now be stopped here. Whether the payment provider takes any of them still has to be checked. For a rider's everyday card the checksum is a safe test, and I judge that catching typing mistakes early outweighs that remote case.

Tests should pin down the rules themselves. If they are static, visible within the package, and the expiry rule receives the current date, they can be exercised without driving the screen or waiting for a month to pass. I would cover the valid number and its one-digit-off neighbour, 11 and 20 digits, the month before, the current month and the month after, December against January, and three and four digits for both kinds of card. On the screen itself, I would assert that leaving an empty field sets no error and that Done focuses the first bad field.

@@ -1,7 +1,8 @@
 /*
  * Collects a card from a rider who is still signing up, checks its number, expiry and CVV on the
  * device, turns it into a payment method and creates the account with it. onCreate reads the
- * sign-up details from the intent and wires the Done button. onDone validates the fields, builds
+ * sign-up details from the intent, has each field checked when the rider leaves it and wires the
+ * Done button. onDone validates all fields, builds
  * the sign-up request, and chains the available payment methods into the credit-card option's init
  * data. On success the device location is requested and createAccount sends the request, whose
  * callbacks either open the home screen or restore the form. The progress overlay and the disabled
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.GregorianCalendar;
 
 import via.rider.components.payment.creditcard.CreditCardForm;
 import via.rider.frontend.account.ExternalAccount;
@@ -96,34 +99,26 @@
         aboveText.setText(accountInfo != null ? accountInfo.getAboveCreditCardText() : null);
         belowText.setText(accountInfo != null ? accountInfo.getBelowCreditCardText() : null);
 
+        // A filled-in field is checked when the rider leaves it; Done checks all three again.
+        cardNumberField.setOnFocusChangeListener(this::checkFieldOnLeave);
+        expiryField.setOnFocusChangeListener(this::checkFieldOnLeave);
+        cvvField.setOnFocusChangeListener(this::checkFieldOnLeave);
         doneButton.setOnClickListener(v -> onDone());
     }
 
     /**
-     * Checks the fields in order and stops at the first bad one, so only one error shows at a
-     * time; nothing is sent until all three pass and the device is online.
+     * Checks the fields in order, stops at the first bad one and moves the focus there; nothing
+     * is sent until all three pass and the device is online.
      */
     private void onDone() {
-        // All whitespace is stripped first, so "4111 1111 1111 1111" is checked and used as the 16
-        // digits "4111111111111111".
-        String number = cardNumberField.getText().toString().replaceAll("\\s", "");
-        // Refuses fewer than 12 characters, or any non-digit such as a dash that survived the
-        // stripping.
-        if (number.length() < 12 || !TextUtils.isDigitsOnly(number)) {
-            cardNumberField.setError(getString(R.string.error_invalid_credit_card));
-            return;
-        }
-        // A month 01 to 12, then two year digits, with the slash optional: "12/30" and "1230"
-        // pass, "13/30" and "1/30" fail.
-        if (!expiryField.getText().toString().trim().matches("(0[1-9]|1[0-2])/?\\d{2}")) {
-            expiryField.setError(getString(R.string.error_invalid_credit_card));
-            return;
-        }
-        // Three or four digits and nothing else, after trimming.
-        if (!cvvField.getText().toString().trim().matches("\\d{3,4}")) {
-            cvvField.setError(getString(R.string.error_invalid_credit_card));
-            return;
-        }
+        for (EditText field : new EditText[]{cardNumberField, expiryField, cvvField}) {
+            if (!checkField(field)) {
+                // The error text pops up only on a focused field; otherwise just its icon shows.
+                field.requestFocus();
+                return;
+            }
+        }
+        String number = typedText(cardNumberField);
         // Connectivity is checked only after the fields, so field errors still show while offline.
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showConnectionDialog(this);
@@ -142,8 +137,8 @@
                 null, number.substring(number.length() - 4), false, false, true);
         CreditCardForm form = new CreditCardForm();
         form.setNumber(number);
-        form.setExpiry(expiryField.getText().toString().trim(), false);
-        form.setCvv(cvvField.getText().toString().trim());
+        form.setExpiry(typedText(expiryField), false);
+        form.setCvv(typedText(cvvField));
         // Built now and captured by the success callback, which only adds the payment method to
         // it.
         SignUpRequest signUpRequest = buildSignUpRequest();
@@ -175,6 +170,73 @@
                 }));
     }
 
+    /** Focus listener of the three fields; an empty field is skipped, as nothing is wrong yet. */
+    private void checkFieldOnLeave(View view, boolean hasFocus) {
+        if (!hasFocus && !typedText((EditText) view).isEmpty()) {
+            checkField((EditText) view);
+            // The CVV length depends on the number, so a new number can change the CVV's result.
+            if (view == cardNumberField && !typedText(cvvField).isEmpty()) {
+                checkField(cvvField);
+            }
+        }
+    }
+
+    /** Sets or clears the field's error and returns whether the field is valid. */
+    private boolean checkField(EditText field) {
+        boolean valid;
+        if (field == cardNumberField) {
+            valid = isCardNumberValid(typedText(field));
+        } else if (field == expiryField) {
+            valid = isExpiryValid(typedText(field), new GregorianCalendar());
+        } else {
+            valid = isCvvValid(typedText(field), typedText(cardNumberField));
+        }
+        field.setError(valid ? null : getString(R.string.error_invalid_credit_card));
+        return valid;
+    }
+
+    /** Trimmed text; the card number loses all whitespace, so "4111 1111" gives "41111111". */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        return field == cardNumberField ? text.replaceAll("\\s", "") : text.trim();
+    }
+
+    /** 12 to 19 digits, and nothing else, of which the last is the right check digit. */
+    static boolean isCardNumberValid(String number) {
+        if (number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            // Every second digit from the right is doubled, and the product's digits are added.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A month 01 to 12, then two year digits, with the slash optional: "12/30" and "1230" are
+     * well formed, "13/30" and "1/30" are not. The card is good through the end of that month.
+     */
+    static boolean isExpiryValid(String expiry, GregorianCalendar now) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/?\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(expiry.length() - 2));
+        // The calendar counts months from 0, so ">" still accepts the current month.
+        return year * 12 + month > now.get(GregorianCalendar.YEAR) * 12 + now.get(GregorianCalendar.MONTH);
+    }
+
+    /** Four digits for numbers starting 34 or 37, else three; either while no number is typed. */
+    static boolean isCvvValid(String cvv, String number) {
+        if (number.isEmpty()) {
+            return cvv.matches("\\d{3,4}");
+        }
+        return cvv.matches(number.matches("3[47].*") ? "\\d{4}" : "\\d{3}");
+    }
+
     private SignUpRequest buildSignUpRequest() {
         PhoneDetails phoneDetails = (PhoneDetails) getIntent().getSerializableExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO");
         // An extra that was not passed becomes null rather than false, so the request can send
